When the traffic map driver cannot build its count site cache, the failure tells the operator very little. A failed download leaves a partial site list behind and gives no hint of which request broke. A failed rebuild comes back bare, with no mention of the cache directory. If initialisation never finished, index requests still try to serve files from an incomplete cache. Every failure should say what was being attempted and where. No partial list should survive a failed download. Index requests on an incomplete cache should fail with a message that explains why.

Today onInit opens an MRWACache over domainDir. If the cache is not complete, it downloads the site list into the cache's scratch file and then rebuilds the index. Only the rebuild sits inside the try block. When rebuildIndex throws, the files are cleared and the original exception is rethrown as it is. The download sits outside that block. If simpleWebPageLoader.download fails part way, the exception goes straight out and nothing clears what may already have reached CountSite_GetList. Neither path says which URL or which directory was involved.

The four index handlers each open a fresh MRWACache and pass one of its files to setRawFile. The class comment already admits that these requests depend on onInit having completed, but nothing enforces it. If onInit failed, or the cache was cleared later, a request for stations on a route still asks for the route's file. That probably points at a file that does not exist, so the failure shows up deep inside the response code with no link to the real cause.

The first fix is in onInit. I will give the download its own try block. On failure it clears the files and throws a new Exception that names the full list URL and domainDir, with the original as the cause. The rebuild failure gets the same treatment: clear the files, then throw an Exception naming the directory, with the original as its cause. I prefer wrapping to rethrowing unchanged because onInit already declares Exception. The cause chain keeps the underlying error and its stack trace. The extra text answers the first question an operator will ask.

Callers of onInit will notice one difference. They now receive a plain Exception whose cause is the original error, where today they get the original error itself. I am accepting that, and the task should say so.

I also want to catch a rebuild that returns normally but still leaves the cache incomplete. An empty or malformed site list could probably do that. So after rebuildIndex I check isComplete once more. If it is still false, I clear the files and throw an IllegalStateException that says the index is still incomplete after the rebuild. Without this check the driver would finish initialising and only fail later, on the first request.

For the handlers, I will add a private helper that opens the cache, checks isComplete and returns the cache. If the check fails, it throws an IllegalStateException naming the request and domainDir, and saying that initialisation must finish first. The alternative is to check each returned file for existence. I cannot rely on that, because I do not know the return types of getRoutesFile and the other getters. isComplete is already what onInit uses to decide the cache is usable, so the handlers will use the same test. That keeps one definition of "ready". The check probably costs only a few file lookups per request, which is small next to serving a file.

Each handler passes a short description to the helper. The two route-related handlers pass "the route index" and "stations for route " plus routeID. The group handlers pass the matching texts for groups. With a complete cache nothing changes: the same getter is called with the same ID, and setRawFile gets the same arguments, including true and getCacheID().

Take routeID "R12" with an incomplete cache. Today the handler calls getStationsForRoute("R12") and passes the result on, and the error surfaces wherever the missing file is first read. With the change, the request fails straight away with "Cannot serve stations for route R12: the count site cache in …" followed by the directory and the advice about initialisation. The second example is a download that times out. Today the caller gets the loader's exception and the scratch file may remain. With the change, the scratch files are cleared and the message names the list URL and the directory.

The comment about clearing on failure needs rewording to cover both the download and the rebuild. Tests should cover four cases. A download failure must leave no files and must carry the original exception as its cause. A rebuild that throws must behave the same way. A rebuild that leaves the cache incomplete must raise the IllegalStateException. Each handler, run against an empty domain directory, must fail with a message that contains its own description.

@@ -35,14 +35,26 @@
         if (!splitter.isComplete()) {
             // The site list is requested as page 0 with a page size of 10000 and saved straight
             // into the cache's scratch file.
-            simpleWebPageLoader.download(mapUrl.getCountSiteList()+"?pagenum=0&pagesize=10000", splitter.CountSite_GetList,20);
+            String listUrl = mapUrl.getCountSiteList()+"?pagenum=0&pagesize=10000";
+            try {
+                simpleWebPageLoader.download(listUrl, splitter.CountSite_GetList,20);
+            } catch (Exception ex) {
+                // A failed download may leave a partial list behind, so it is deleted before the
+                // failure is reported with the list URL and cache directory.
+                splitter.clearFiles();
+                throw new Exception("Could not download the count site list from " + listUrl + " into " + domainDir, ex);
+            }
             try {
               splitter.rebuildIndex(listener);
             } catch (Exception ex) {
-                // On any failure the downloaded list is deleted before the exception is rethrown,
+                // On any failure the downloaded list is deleted before the failure is reported,
                 // so no half-processed list stays in the scratch area.
                 splitter.clearFiles();
-                throw ex;
+                throw new Exception("Could not build the count site index in " + domainDir + " from the downloaded site list", ex);
+            }
+            if (!splitter.isComplete()) {
+                splitter.clearFiles();
+                throw new IllegalStateException("Count site index in " + domainDir + " is still incomplete after rebuilding from the downloaded site list");
             }
         }
     }
@@ -50,25 +62,38 @@
 
     @Override
     public void doGetIndex_GeoPrimaryRoute(GCFIndexAllOfTypeUri gcf,  GCFUriGetListener listener, GCFUriGetGeoResponse geo_response) throws Exception {
-        MRWACache splitter = new MRWACache(domainDir);
+        MRWACache splitter = openCompleteCache("the route index");
         geo_response.setRawFile( splitter.getRoutesFile(),true, getCacheID() );
     }
 
     @Override
     protected void doGetIndex_StationsRelatedToRoute(GCFDomain domain, String routeID, String properties[], GCFUriGetListener listener, GCFUriGetGeoResponse geo_response) throws Exception {
-        MRWACache splitter = new MRWACache(domainDir);
+        MRWACache splitter = openCompleteCache("stations for route " + routeID);
         geo_response.setRawFile( splitter.getStationsForRoute(routeID), true,getCacheID() );
     }
 
     @Override
     public void doGetIndex_GeoPrimaryGroup(GCFIndexAllOfTypeUri gcf,  GCFUriGetListener listener, GCFUriGetGeoResponse geo_response) throws Exception {
-        MRWACache splitter =  new MRWACache(domainDir);
+        MRWACache splitter =  openCompleteCache("the group index");
         geo_response.setRawFile( splitter.getGroupsFile(),true,getCacheID() );
     }
 
     @Override
     protected void doGetIndex_StationsRelatedToGroup(GCFDomain domain, String groupID, String properties[], GCFUriGetListener listener, GCFUriGetGeoResponse geo_response) throws Exception {
-        MRWACache splitter =  new MRWACache(domainDir);
+        MRWACache splitter =  openCompleteCache("stations for group " + groupID);
         geo_response.setRawFile( splitter.getStationsForGroup(groupID),true,getCacheID() );
     }
+
+    /*
+     * Opens the cache for an index request and fails with an explanation when it is not complete,
+     * which happens when onInit did not finish building it.
+     */
+    private MRWACache openCompleteCache(String request) throws Exception {
+        MRWACache splitter = new MRWACache(domainDir);
+        if (!splitter.isComplete()) {
+            throw new IllegalStateException("Cannot serve " + request + ": the count site cache in " + domainDir
+                    + " is not complete; initialisation must finish successfully before index requests are served");
+        }
+        return splitter;
+    }
 }
